Country rows carry an optional ruby reading next to the display name, but nothing outside the row can get at it, nor at the language. Any screen that lists countries can only order them by the raw name, which for names with a reading is rarely the order users expect. The row should expose its language and ruby. It should offer a reading that falls back to the name when the ruby is missing or blank, and a standard ordering by that reading. Presenters could then sort country lists consistently without re-implementing the fallback.

The row class stores four values: country code, language, name and an optional ruby. Only two of them can be read from outside, through getCountryCode and getName. The lang and ruby fields are private final with no accessor, so the only ways their values leave the object are equals, hashCode and the debugging text of toString. The ruby field, which is the reading of the name, is therefore dead weight for any caller. That is odd, because the constructor deliberately keeps ruby as given, null included, rather than rejecting it like the other three.

In the program, the country selection presenter maps query results into these rows and hands the list to the view. The activity then reads only the code and the name when a row is tapped. If a presenter wanted the list in reading order, it would have to go back to the query objects. The ruby it just copied into the row is unreachable.

I want three things on the row itself. First, plain getters for lang and ruby, matching the existing getCountryCode and getName: public final, returning the field, with ruby possibly null. Second, a derived reading that returns the ruby when it carries text and falls back to the name otherwise. Third, a shared ordering by that reading. Keeping the fallback rule in one method on the row means every caller treats a missing or blank ruby the same way.

For the fallback, I treat a null ruby and a ruby that is only whitespace as absent. Stored data may well hold blank strings rather than nulls. A blank reading would sort every such row to the front, which is worse than using the name. When the ruby has text I return it trimmed, so stray spaces around the reading do not affect ordering. I check for emptiness through the trimmed length being greater than zero, so the check does not depend on any literal. The name can never be null, because the constructor already rejects a null name, so getReading never returns null.

For the ordering I considered the Java 8 Comparator.comparing chain. The project runs on a platform where it probably uses a backport stream library rather than java.util.stream, and static interface methods may not be available on every target level. An anonymous Comparator class avoids that question. It also fits the explicit style of this file, which has no lambdas. The comparator compares readings with String.CASE_INSENSITIVE_ORDER, so a lower-case and a capitalised Latin name interleave naturally. Ties go to the country code so the order is total and deterministic. It lives in a public static final field, READING_ORDER, so callers can pass it straight to a sort. It reads the private countryCode directly, which is fine inside the class.

There is one edge case I want to state in the Javadoc rather than hide. The ordering is not consistent with equals. Two rows with the same code and reading but a different lang or name compare as zero while equals returns false. That matters only if someone puts rows in a sorted set, where one would be dropped. For sorting a list it is harmless. The comparison is by UTF-16 char value apart from case folding, so it is not a locale-aware collation. For kana readings that gives the usual syllabary order within one script, and I do not promise more than that.

Here are two examples. A row with name "日本" and ruby "にほん" today exposes only "日本" through getName. With the new accessors, getRuby returns "にほん" and getReading returns "にほん". A row with ruby "   " or null has getReading return its name unchanged. For two rows without ruby named "france" and "Germany", a sort with READING_ORDER puts "france" first, because case-insensitive "france" sorts before "germany". If two rows share the reading "korea", the one with the smaller country code comes first.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and getCountryCode and getName are untouched, so the factory, the presenter and the activity compile and behave as today. The file needs an import of java.util.Comparator. The header comment also gains a sentence about the reading and the ordering, so it keeps describing the class accurately.

Tests should pin down the following. getReading returns a trimmed ruby when the ruby has text, the name when the ruby is null, and the name when the ruby is blank. getLang and getRuby return exactly what was passed, null ruby included. READING_ORDER compares case-insensitively, breaks ties on country code, and returns zero only for rows with the same reading and code.

@@ -2,9 +2,12 @@
  * Holds one immutable row naming a country code in a given language, with an optional ruby string.
  * A null country_code, lang or name stops construction with an exception, while ruby is stored as
  * given. equals and hashCode both cover all four fields, which keeps them consistent for hashed
- * collections.
+ * collections. The reading of a row is its ruby when that holds text and its name otherwise, and
+ * READING_ORDER sorts rows by that reading with the country code as tie-break.
  */
 package app.db.row;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,22 @@
    private final String name;
 
    private final String ruby;
+
+   /**
+    * Orders rows by their reading, ignoring case, then by country code. Rows that differ only in
+    * lang or name compare as equal here, so this ordering is not consistent with equals and should
+    * be used for sorting lists rather than for sorted sets.
+    */
+   public static final Comparator<CountryName> READING_ORDER = new Comparator<CountryName>() {
+      @Override
+      public int compare(CountryName left, CountryName right) {
+         int byReading = String.CASE_INSENSITIVE_ORDER.compare(left.getReading(), right.getReading());
+         if (byReading != 0) {
+            return byReading;
+         }
+         return left.countryCode.compareTo(right.countryCode);
+      }
+   };
 
    public CountryName(String country_code, String lang, String name, String ruby) {
       // reject null arguments
@@ -62,7 +81,33 @@
       return this.countryCode;
    }
 
+   public final String getLang() {
+      return this.lang;
+   }
+
    public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Returns the ruby exactly as stored, which may be null.
+    */
+   public final String getRuby() {
+      return this.ruby;
+   }
+
+   /**
+    * Returns the trimmed ruby when it holds any non-whitespace text, and the name otherwise.
+    * Never returns null.
+    */
+   public final String getReading() {
+      String ruby = this.ruby;
+      if (ruby != null) {
+         String trimmed = ruby.trim();
+         if (trimmed.length() > 0) {
+            return trimmed;
+         }
+      }
       return this.name;
    }
 
